The distributor operation order row shows pick, return and cancel buttons and greys them out according to the order's permissions, but tapping them does nothing. The screen hosting the list has no way to learn which action was chosen, or for which order. Callers need an optional way to receive these taps together with the order they belong to. Existing uses that never ask for this should keep working unchanged.

Today `convert` sets only the visibility and the enabled state of `operationPick`, `operationReturn` and `operationCancel` from the item's `PermissionsBean`. Nothing in this binder attaches a click handler, and the binder is created with a bare `new OperationDistributorAdapter()` and registered with `addItemBinder`. So the buttons are probably inert. Take an order with `can_pick` 1 and `can_pick_disabled` 0: the pick button is visible and enabled, but a tap has no effect anywhere.

The binder is the right place to fix this because only it knows which `OperationDistributorBean` a row is showing at bind time. I plan a small public callback interface with one method per action, each receiving the bean, plus a setter on the adapter. The setter returns the adapter so it can be chained onto the constructor at the registration site. Child click ids handled in the parent adapter would also work, but that spreads the action mapping across files and makes the caller find the bean by position. A single listener with three methods also reads better than three separate listener fields, because the three buttons always belong together.

On every bind I attach a fresh click listener to each button, capturing the current `operationDistributorBean`. Like the visibility and enabled calls, this keeps a recycled row from firing callbacks for an order it no longer shows. Each click listener reads `onOperationActionListener` when the tap happens, not when the row is bound. That means setting the listener after rows are on screen still works, and a null listener simply makes the tap a no-op. Disabled views do not deliver clicks, so `can_pick_disabled` 1 still blocks the pick callback. Hidden buttons (`can_pick` 0, set to `View.GONE`) cannot be tapped at all. The permission rules therefore carry over to the callbacks without any extra checks.

Callers that never call the setter see no difference. The no-argument construction still compiles, and the text, colours, visibility and enabled logic are untouched. I add a comment above the click listeners so it explains the click wiring and why the disabled flag blocks callbacks.

Two examples show the result. For `can_return` 1 with `can_return_disabled` 0 and a listener set, a tap on the return button calls `onReturn` with that row's bean; today the same tap does nothing. For `can_cancel` 1 with `can_cancel_disabled` 1, the button is shown greyed out both before and after, and no callback fires. A test should cover four cases. First, each enabled button calls the matching method with the bound bean. Second, a disabled button triggers nothing. Third, a tap with no listener set does not crash. Fourth, after a row is rebound to a different bean, a tap reports the new bean, not the old one.

@@ -23,6 +23,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OperationDistributorAdapter extends QuickViewBindingItemBinder<OperationDistributorBean, AdapterOrderStatusOperationDistributorBinding> {
+
+    /**
+     * Receives taps on the pick, return and cancel buttons together with the row's bean.
+     */
+    public interface OnOperationActionListener {
+        void onPick(OperationDistributorBean bean);
+
+        void onReturn(OperationDistributorBean bean);
+
+        void onCancel(OperationDistributorBean bean);
+    }
+
+    private OnOperationActionListener onOperationActionListener;
+
+    public OperationDistributorAdapter setOnOperationActionListener(OnOperationActionListener listener) {
+        this.onOperationActionListener = listener;
+        return this;
+    }
 
     @Override
     public AdapterOrderStatusOperationDistributorBinding onCreateViewBinding(@NonNull @NotNull LayoutInflater layoutInflater, @NonNull @NotNull ViewGroup viewGroup, int i) {
@@ -74,5 +92,23 @@
         binderVBHolder.getViewBinding().operationCancel.setVisibility(permissions.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
         binderVBHolder.getViewBinding().operationCancel.setEnabled(permissions.getCan_cancel_disabled() == 0);
 
+        // The listener is read at tap time, so it may be set after rows are bound. Disabled or
+        // hidden buttons receive no clicks, so the permission flags also gate the callbacks.
+        binderVBHolder.getViewBinding().operationPick.setOnClickListener(v -> {
+            if (onOperationActionListener != null) {
+                onOperationActionListener.onPick(operationDistributorBean);
+            }
+        });
+        binderVBHolder.getViewBinding().operationReturn.setOnClickListener(v -> {
+            if (onOperationActionListener != null) {
+                onOperationActionListener.onReturn(operationDistributorBean);
+            }
+        });
+        binderVBHolder.getViewBinding().operationCancel.setOnClickListener(v -> {
+            if (onOperationActionListener != null) {
+                onOperationActionListener.onCancel(operationDistributorBean);
+            }
+        });
+
     }
 }
